When a blocking request fails, the log does not give the HTTP status, the request, or the result code returned, and a deliberately cancelled call is logged as an error too. Make these failures diagnosable from the log, keeping the results callers receive unchanged.

In startSyncRequest, a non-2xx reply is closed and turned into an IOException whose text is "Unexpected code ", which stops exactly where the status should be. The catch block then logs "get Response data failed " for every exception, before it has looked at the network state or at call.isCanceled(). A server rejection, a lost connection and a call that someone cancelled on purpose therefore all produce the same error line. That line mentions neither the request nor the value handed back.

I put response.code into the exception text and move the logging into the branches that decide the result. Each error entry can then state the result code that goes with it, and the online cancelled branch can log at debug level. For the request I use its method plus the url parameter rather than request.url. The caller passes requestPath as that parameter but builds the request from a separate url.toString(), so the parameter is probably the shorter and more readable of the two. I considered returning a different result code for HTTP errors, but callers may compare against REQUEST_CONNECT_ERROR, so I leave the results alone.

Take a GET to the example path /demo/list that is answered with 500 while the network is up. Today the exception says "Unexpected code " and the log message is "get Response data failed ". With the change they read "Unexpected code 500" and "get Response data failed, GET /demo/list, result = -100", and the bean still carries -100. If the same call is cancelled while online, it still yields null, but it leaves a debug entry instead of an error.

A call cancelled while the network is down still gives REQUEST_NO_NETWORK and stays an error entry, because the network check comes first, as it does now. An exception unrelated to the cancel can also arrive once the call is cancelled, so the debug entry includes the exception's own description. A test should pin down the three outcomes (-100, -1000 and null) and check that the exception text contains the status.

@@ -393,7 +393,7 @@
             // path as transport errors.
             if (!response.isSuccessful) {
                 response.close()
-                throw IOException("Unexpected code ")
+                throw IOException("Unexpected code ${response.code}")
             }
             // string() reads and closes the body; a missing body passes null to the parser, and
             // parser exceptions also fall into the catch below.
@@ -403,12 +403,26 @@
                 url
             )
         } catch (e: Exception) {
-            FCLogUtil.e(TAG, "get Response data failed ", e)
+            val target = "${request.method} $url"
             if (NetworkUtils.isNetworkConnected(CommonOperation.getApplicationContext())) {
-                if (!call.isCanceled()) {
+                if (call.isCanceled()) {
+                    // A deliberate cancel is not a failure: the caller gets null and the entry
+                    // stays at debug level.
+                    FCLogUtil.d(TAG, "startSyncRequest canceled, $target, cause = $e")
+                } else {
+                    FCLogUtil.e(
+                        TAG,
+                        "get Response data failed, $target, result = $REQUEST_CONNECT_ERROR",
+                        e
+                    )
                     responseData = HttpBaseResponseBean(REQUEST_CONNECT_ERROR, false)
                 }
             } else {
+                FCLogUtil.e(
+                    TAG,
+                    "get Response data failed, $target, result = $REQUEST_NO_NETWORK",
+                    e
+                )
                 responseData = HttpBaseResponseBean(REQUEST_NO_NETWORK, false)
             }
         }
